The product list on the order screen forgets what it is showing. Pulling up or down takes the search word from the search box, so after a scan, a category tap, or typing without submitting, the next page is filtered by text the visible rows never used. A failed search also sends paging back to page 1 under the old rows. And when the system recreates the screen, the user lands on the first category again. Paging should always continue the list on screen, and recreation should return to the same category, search word and page. Refresh still starts over.

The product list is always the answer to one question: which category, which search word, which page. The present code never keeps that question in one place. The page number lives in pageNo, the category is read from categoryAdapter.getSelectedItem(), and the word is read from mEtSearchInput at the moment of the pull. These three agree only while nobody touches the box between loading a page and asking for the next one.

Several ordinary paths break that agreement. onCategoryClick loads the first page with a null search word and leaves the box alone, so old text in it becomes a filter on page 2. showCategories does the same after a refresh. onScanResult writes the scanned code into the box and calls searchProducts, which does not go through the paged loadProducts request, yet the comment there says outright that later pulls will reuse the code as the search word. Text that is typed but never submitted has the same effect.

A concrete case: a category is open, unfiltered, with 20 rows on page 1, and the user scans PD20182356. On the next pull-up, onPullUp sees 20 rows and calls loadProducts with the category id, "PD20182356", null, 2 and 20. That is page 2 of a one-product filter, so the list most likely comes back empty. With the new code the same pull asks for the same category with a null word, page 2 and size 20, which is the real continuation of the rows on screen.

The submit handler has a smaller form of the same fault. It sets pageNo to 1 before the search answer exists. If the list is on page 3 and the search request fails, the rows of page 3 stay but pageNo says 1, so a pull-down claims this is the first page and a pull-up asks for page 2. The comment in showSkuProds states the intent that a failed request leaves paging unchanged, and the submit path does not honour it.

Recreation loses everything, because nothing here is saved. With the fourth category open, filtered by 粉剂 on page 2, a recreated screen runs showCategories, selects position 0 and requests page 1 without a word. In the new code the saved category is found again in the fresh list, selected, and asked for page 2 with 粉剂.

I solve both with one small immutable value, ProductQuery, holding the category, the word and the page. The activity keeps two of them. requestedQuery is the last one sent, and shownQuery is the one the list stands for. showSkuProds turns the first into the second, using the page number it is given, just as it sets pageNo today. Paging then only takes shownQuery at a neighbouring page and never looks at the box.

The cheap alternative is to clear the box on category taps and after scans. I reject it because the scanned code is meant to stay there: the program's tests expect PD20182356 in mEtSearchInput after a scan. Clearing would not help with unsubmitted text or the failed search either. Another option is a lone searchWord field beside pageNo, but then three loose values still have to move together, and saving them would need the same grouping anyway.

Opening a category differs from searching. A tap empties the list at once, so openQuery clears the rows and makes the new query the shown one before the request goes out. Pulls during the wait therefore behave as they do now: an empty list is not 20 rows, so pull-up reports the last page, and page 1 makes pull-down report the first. A search leaves the old rows up, so shownQuery stays with them until an answer arrives.

The null check in the pull handlers moves from the selected category to shownQuery. Before any category list arrives, or when that list is empty, shownQuery is null and the same toast asks the user to choose a category. Refresh sets it to null along with the saved state, so a refresh still begins with the first category, unfiltered.

One difference reaches the presenter. Paging an unfiltered list used to send an empty string from the empty box, and it now sends null. The first page of every category already goes out with null through the same loadProducts call, so page 2 now matches page 1 instead of differing from it. I consider that the safer form.

For saving, I store the category id as a string rather than the position, since the server may return categories in another order, and the string form works whatever type getId() has. If the id is no longer in the list, findSavedCategory gives -1 and the screen falls back to the first category, page 1, no word. If the saved page has since become empty, pull-down walks back from it as usual.

The saved query has to be read before super.onCreate, because the base class probably runs initData and initListeners from there and the categories could arrive early. If the screen is recreated a second time before the categories come, shownQuery is still null, so onSaveInstanceState passes the earlier saved bundle on. Once a non-empty list has used it, it is dropped, so it cannot affect a later load.

What I do not solve is two answers overtaking each other. showSkuProds receives only a page number, so it cannot tell which category or word an answer belongs to. If a search and a pull are both in flight, the rows may be credited to the later request. The present code has the same weakness, and curing it would need a wider presenter contract.

A test should scan a code on a full first page, pull up, and check that the second page of the plain category appears while the box keeps the code. Another should type without submitting and pull. A third should recreate the activity on page 2 of a filtered category other than the first and check the selection and rows, with a variant where that category is gone. Submitting a search that fails from page 3 and then pulling down should request page 2 with the old word.

@@ -2,15 +2,17 @@
  * Lets a user browse product categories and their SKU products page by page, find products by
  * search or scan, and add them to the shared ShoppingCart singleton before opening the cart popup
  * or the checkout screen. Loading starts in initListeners with presenter.loadCategories.
- * showCategories then selects the first category and requests its first page of products, and
- * showSkuProds records the page that the presenter answered for. Paging and search read the
- * category adapter's selected item, category clicks reset paging first, and every product request
+ * showCategories then selects the first category and requests its first page of products, or goes
+ * back to the category, search word and page saved before a recreation. showSkuProds records the
+ * query whose rows are on screen, and paging repeats that query for a neighbouring page without
+ * reading the search box. Category clicks start a new unfiltered query, and every product request
  * uses a page size of 20. A CartListener is registered in initData and removed in onDestroy, and
  * it keeps the totals bar and the product rows in step with the cart.
  */
 package com.zaldevex.agricultural.mobile.business.order.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,12 +66,42 @@
 
     private SingleSelectAdapter<ProductCategory> categoryAdapter;
     private SingleSelectAdapter<SkuProd> productAdapter;
-    /**
-     * Current product page number. It goes back to 1 on refresh, category click and search submit,
-     * and showSkuProds overwrites it with the page it receives; pull-up asks for pageNo + 1 and
-     * pull-down for pageNo - 1.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_QUERY = "order_query";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The last query sent to the presenter; showSkuProds makes it the shown one.
+     */
+    private ProductQuery requestedQuery;
+    /**
+     * The query that the product list stands for, or null while no category is open. Pull-up and
+     * pull-down ask for its next and previous page.
+     */
+    private ProductQuery shownQuery;
+    /**
+     * The query saved before a recreation, kept until showCategories can go back to it.
+     */
+    private Bundle savedQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may start loading the categories from
+        // there and showCategories needs the saved query by then.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getBundle(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open category, a saved query that is still waiting is passed on.
+        outState.putBundle(STATE_QUERY, shownQuery != null ? shownQuery.toBundle() : savedQuery);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +140,8 @@
                 productAdapter.notifyDataSetChanged();
                 categoryAdapter.clear();
                 categoryAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                shownQuery = null;
+                savedQuery = null;
                 presenter.loadCategories();
                 return true;
             default:
@@ -134,8 +167,8 @@
     @Override
     protected void onScanResult(String skuCode) {
         mEtSearchInput.setText(skuCode); // 顺便将搜索框显示商品条码
-        // Putting the scanned code into the search box also makes later pull-up and pull-down
-        // requests reuse it as the search word.
+        // The search box only displays the scanned code; pull-up and pull-down keep to the query
+        // of the rows on screen.
         presenter.searchProducts(skuCode);
     }
 
@@ -208,8 +241,9 @@
             if (TextUtils.isEmpty(searchWrd) || selectedCate == null) {
                 return true;
             }
-            pageNo = 1;
-            presenter.loadProducts(selectedCate.getId(), searchWrd, null, pageNo, 20);
+            // The old rows stay until the answer arrives, and so does their query; a failed search
+            // therefore does not disturb paging.
+            requestProducts(new ProductQuery(selectedCate, searchWrd, 1));
             return true;
         }
 
@@ -224,19 +258,17 @@
     // 上拉加载监听器
     @Override
     public void onPullUp() {
-        ProductCategory selectedCate = categoryAdapter.getSelectedItem();
-        if (selectedCate == null) {
+        if (shownQuery == null) {
             showToast("请先选择商品分类!");
             return;
         }
 
         // A full page of 20 rows is taken as a sign that more may follow. For example, 20 rows on
         // page 3 request page 4, while 13 rows mean the last page and only show a toast.
-        if (productAdapter.getItems().size() == 20) { // 已加载的条目数是否等于页容量
-            // The search box text is sent as the search word, so paging keeps the current filter;
-            // an empty box sends an empty string.
-            presenter.loadProducts(selectedCate.getId(), mEtSearchInput.getText().toString().trim(),
-                    null, pageNo + 1, 20);
+        if (productAdapter.getItems().size() == PAGE_SIZE) { // 已加载的条目数是否等于页容量
+            // The category and search word come from the rows on screen, not from the search box,
+            // which may hold a scanned code or text that was never submitted.
+            requestProducts(shownQuery.atPage(shownQuery.page + 1));
         } else {
             showToast("已是最后一页!");
         }
@@ -245,50 +277,55 @@
     // 下拉加载监听器
     @Override
     public void onPullDown() {
-        ProductCategory selectedCate = categoryAdapter.getSelectedItem();
-        if (selectedCate == null) {
+        if (shownQuery == null) {
             showToast("请先选择商品分类!");
             return;
         }
 
         // Page 1 is the lowest page. For example, pulling down on page 3 requests page 2 with the
         // same category and search word.
-        if (pageNo == 1) {
+        if (shownQuery.page == 1) {
             showToast("已是第一页!");
             return;
         }
-        presenter.loadProducts(selectedCate.getId(), mEtSearchInput.getText().toString().trim(),
-                null, pageNo - 1, 20);
+        requestProducts(shownQuery.atPage(shownQuery.page - 1));
     }
 
     // 商品分类监听器
     @Override
     public void onCategoryClick(int position, ProductCategory category) {
-        // The selection changes before the load, so the paging and search handlers read the new
-        // category. resetProductList sets pageNo to 1, so this asks for the first page with no
-        // search word.
+        // The selection changes before the load, so the search handler reads the new category.
+        // This asks for the first page with no search word, whatever the search box holds.
         categoryAdapter.setSelectedPosition(position);
-        resetProductList(); // 重置商品列表
-        presenter.loadProducts(category.getId(), null, null, pageNo, 20);
+        openQuery(new ProductQuery(category, null, 1));
     }
 
     @Override
     public void showCategories(List<ProductCategory> categories) {
-        // The first category is preselected (position 0), or -1 for an empty list. Its products
-        // load at once; an empty list loads nothing.
-        categoryAdapter.setData(categories, categories.isEmpty() ? -1 : 0);
+        // The category saved before a recreation is selected if it is still listed. Otherwise the
+        // first category is preselected (position 0), or -1 for an empty list. The products load
+        // at once; an empty list loads nothing.
+        int savedPosition = findSavedCategory(categories);
+        int position = categories.isEmpty() ? -1 : Math.max(savedPosition, 0);
+        categoryAdapter.setData(categories, position);
         categoryAdapter.notifyDataSetChanged();
         if (!categories.isEmpty()) {
-            presenter.loadProducts(categories.get(0).getId(), null, null, pageNo, 20);
+            ProductQuery query = new ProductQuery(categories.get(position), null, 1);
+            if (savedPosition >= 0) {
+                query = new ProductQuery(categories.get(position),
+                        savedQuery.getString(STATE_SEARCH_WORD), savedQuery.getInt(STATE_PAGE, 1));
+            }
+            savedQuery = null;
+            openQuery(query);
         }
     }
 
     @Override
     public void showSkuProds(int page, List<SkuProd> skuProds) {
-        // pageNo moves only when a page actually arrives, so a failed request leaves it unchanged.
-        // The rows are replaced rather than appended, with the first row selected or -1 when
-        // empty.
-        pageNo = page;
+        // Paging and search move shownQuery only here, when a page actually arrives, so a failed
+        // request leaves it unchanged. The rows are replaced rather than appended, with the first
+        // row selected or -1 when empty.
+        shownQuery = requestedQuery.atPage(page);
         productAdapter.setData(skuProds, skuProds.isEmpty() ? -1 : 0);
         productAdapter.notifyDataSetChanged();
     }
@@ -364,13 +401,63 @@
         }
     }
 
-    // 清除商品列表
-    private void resetProductList() {
-        // Paging resets to 1 along with the cleared list, so the next load starts from the first
-        // page.
-        pageNo = 1;
+    // 清除商品列表并加载新的查询
+    private void openQuery(ProductQuery query) {
+        // The cleared list already stands for the new query, so shownQuery does not wait for the
+        // answer here.
         productAdapter.clear();
         productAdapter.notifyDataSetChanged();
+        shownQuery = query;
+        requestProducts(query);
+    }
+
+    // 请求一页商品
+    private void requestProducts(ProductQuery query) {
+        requestedQuery = query;
+        presenter.loadProducts(query.category.getId(), query.searchWord, null, query.page, PAGE_SIZE);
+    }
+
+    // 查找重建前选中的商品分类, 找不到则返回-1
+    private int findSavedCategory(List<ProductCategory> categories) {
+        if (savedQuery == null) {
+            return -1;
+        }
+        // Matching by id keeps the right category even if the list comes back in another order.
+        String savedId = savedQuery.getString(STATE_CATEGORY_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of one product listing: the category, the search word (null for no filter) and the
+     * page number.
+     */
+    private static class ProductQuery {
+        private final ProductCategory category;
+        private final String searchWord;
+        private final int page;
+
+        private ProductQuery(ProductCategory category, String searchWord, int page) {
+            this.category = category;
+            this.searchWord = searchWord;
+            this.page = page;
+        }
+
+        private ProductQuery atPage(int newPage) {
+            return new ProductQuery(category, searchWord, newPage);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_CATEGORY_ID, String.valueOf(category.getId()));
+            bundle.putString(STATE_SEARCH_WORD, searchWord);
+            bundle.putInt(STATE_PAGE, page);
+            return bundle;
+        }
     }
 
     // 监听购物车数据变化
